Every message-type table registers the sixteen test messages (TestMessage00 to TestMessage15) alongside the real SAE message types, and there is no way to build one without them. A deployment that should never send or accept test traffic has to work around this elsewhere. Provide a way to create the table without the test messages, while the existing no-argument construction keeps registering everything exactly as it does now.

The single constructor of MessageTypes fills the inherited id-to-type table with addValue calls. It starts with the sixteen TestMessage entries, from TestMessage15 down to TestMessage00, and then registers the fifteen operational types, ending with BasicSafetyMessage. Nothing is conditional, so every table knows every test id. The header comment says an id with no type cannot be encoded and has its value skipped on decode. That is the natural way to keep test traffic out, but a caller has no means of producing such a table today.

I add a constructor that takes a boolean, includeTestMessages. The existing no-argument constructor delegates to it with true. MessageFrame builds its table with new MessageTypes(), so it gets exactly the entries, instances and order it gets now. With false, the sixteen test registrations are skipped and the remaining fifteen are added in the same order as before. The flag is stored in a final field and exposed through a small accessor, hasTestMessages, so code holding a table can tell which variant it has.

I considered building the full table and then taking the test ids out again. That would depend on a removal operation in MESSAGEIDANDTYPE that I have not confirmed exists. It would also create sixteen component instances only to throw them away. A static switch would be simpler to wire in, but it would affect every table at once. The header stresses that each MessageTypes owns its own instances and that components are not shared between tables, so a per-instance choice fits better.

Some examples. Take the id from DefinedValueTestMessage03. Under the present lines, and under new MessageTypes() afterwards, it maps to a fresh TestMessage03. Under new MessageTypes(false) it has no entry, so per the header, encoding a frame with that id fails and decoding skips its value, unless MessageFrame.setValue adds a type itself. Take the id from DefinedValueBasicSafetyMessage. It maps to a new BasicSafetyMessage in both variants. The SPAT pairing with DefinedValueSignalPhaseAndTimingMessage is untouched, and so is its comment.

The sixteen test lines move into an if block and gain one level of tab indentation. Their content and relative order stay the same. The class header comment says entries are added from TestMessage15 down to BasicSafetyMessage, which would no longer hold for every table, so I extend it. The added text says the no-argument constructor registers everything and that passing false leaves out the test messages while keeping the rest in order. The new constructor also gets a short Javadoc describing what a missing test id means for a frame. No names callers rely on change, and the implemented interface stays as it is; the class only gains an extra constructor and method, which is harmless.

A test should check two things. First, a table from the no-argument constructor resolves all thirty-one ids and reports hasTestMessages as true. Second, a table built with false resolves none of the sixteen DefinedValueTestMessage ids, still resolves each of the fifteen operational ids to the matching type, and reports false. A third case could build two tables with false and confirm they do not share component instances, as the header promises.

@@ -2,7 +2,10 @@
  * Fills the id-to-type table that MessageFrame uses to choose its value component, with one fresh
  * component for each listed message. Each entry pairs the number from a DefinedValue class's
  * getValue() with a new instance of the matching type. Entries are added through the inherited
- * addValue in the order shown, from TestMessage15 down to BasicSafetyMessage. Each MessageTypes
+ * addValue in the order shown, from TestMessage15 down to BasicSafetyMessage. The no-argument
+ * constructor registers every entry; passing false to the boolean constructor leaves out the
+ * sixteen test messages, TestMessage15 to TestMessage00, and keeps the rest in the same order.
+ * Each MessageTypes
  * object creates its own instances here, so these components are not shared between tables. An id
  * missing from this list has no type unless MessageFrame.setValue adds one; encoding then fails
  * and decoding skips the value.
@@ -12,24 +15,38 @@
 public class MessageTypes extends MESSAGEIDANDTYPE implements
 		fr.ralvetia.choir.lib.v2x.saedsrc.MessageTypes {
 
+	private final boolean testMessagesIncluded;
+
 	public MessageTypes() {
+		this(true);
+	}
 
-		super.addValue( DefinedValueTestMessage15.getValue(), new TestMessage15());
-		super.addValue( DefinedValueTestMessage14.getValue(), new TestMessage14());
-		super.addValue( DefinedValueTestMessage13.getValue(), new TestMessage13());
-		super.addValue( DefinedValueTestMessage12.getValue(), new TestMessage12());
-		super.addValue( DefinedValueTestMessage11.getValue(), new TestMessage11());
-		super.addValue( DefinedValueTestMessage10.getValue(), new TestMessage10());
-		super.addValue( DefinedValueTestMessage09.getValue(), new TestMessage09());
-		super.addValue( DefinedValueTestMessage08.getValue(), new TestMessage08());
-		super.addValue( DefinedValueTestMessage07.getValue(), new TestMessage07());
-		super.addValue( DefinedValueTestMessage06.getValue(), new TestMessage06());
-		super.addValue( DefinedValueTestMessage05.getValue(), new TestMessage05());
-		super.addValue( DefinedValueTestMessage04.getValue(), new TestMessage04());
-		super.addValue( DefinedValueTestMessage03.getValue(), new TestMessage03());
-		super.addValue( DefinedValueTestMessage02.getValue(), new TestMessage02());
-		super.addValue( DefinedValueTestMessage01.getValue(), new TestMessage01());
-		super.addValue( DefinedValueTestMessage00.getValue(), new TestMessage00());
+	/**
+	 * @param includeTestMessages when false, the TestMessage00 to TestMessage15 ids get no type in
+	 *            this table, so frames carrying them cannot be encoded and their values are skipped
+	 *            when decoded.
+	 */
+	public MessageTypes(boolean includeTestMessages) {
+
+		this.testMessagesIncluded = includeTestMessages;
+		if (includeTestMessages) {
+			super.addValue( DefinedValueTestMessage15.getValue(), new TestMessage15());
+			super.addValue( DefinedValueTestMessage14.getValue(), new TestMessage14());
+			super.addValue( DefinedValueTestMessage13.getValue(), new TestMessage13());
+			super.addValue( DefinedValueTestMessage12.getValue(), new TestMessage12());
+			super.addValue( DefinedValueTestMessage11.getValue(), new TestMessage11());
+			super.addValue( DefinedValueTestMessage10.getValue(), new TestMessage10());
+			super.addValue( DefinedValueTestMessage09.getValue(), new TestMessage09());
+			super.addValue( DefinedValueTestMessage08.getValue(), new TestMessage08());
+			super.addValue( DefinedValueTestMessage07.getValue(), new TestMessage07());
+			super.addValue( DefinedValueTestMessage06.getValue(), new TestMessage06());
+			super.addValue( DefinedValueTestMessage05.getValue(), new TestMessage05());
+			super.addValue( DefinedValueTestMessage04.getValue(), new TestMessage04());
+			super.addValue( DefinedValueTestMessage03.getValue(), new TestMessage03());
+			super.addValue( DefinedValueTestMessage02.getValue(), new TestMessage02());
+			super.addValue( DefinedValueTestMessage01.getValue(), new TestMessage01());
+			super.addValue( DefinedValueTestMessage00.getValue(), new TestMessage00());
+		}
 		super.addValue( DefinedValuePersonalSafetyMessage.getValue(), new PersonalSafetyMessage());
 		super.addValue( DefinedValueTravelerInformation.getValue(), new TravelerInformation());
 		super.addValue( DefinedValueSignalStatusMessage.getValue(), new SignalStatusMessage());
@@ -50,4 +67,11 @@
 		
 	}
 
+	/**
+	 * @return whether this table registers the sixteen test messages
+	 */
+	public boolean hasTestMessages() {
+		return testMessagesIncluded;
+	}
+
 }
